Building a request set today means knowing the number of certificate requests up front and filling a fixed array by index. Callers should be able to start from an empty set and add requests one at a time or from a list. The order they are added in should be kept.

CertReqMessages keeps its content in a plain CertReqMsg array, elements. Besides decode and direct assignment to the public field, the only ways to fill it are constructors: a no-argument one that leaves elements null, one that sizes an empty array, and one that takes a finished array. Code that gathers requests gradually, for example from a loop or a list, has to count them first, allocate, and then index into the array. The no-argument constructor, which the PKI body code probably uses for its request-type choices, leaves a null array that nobody can grow. For such an object getLength dereferences null, and encode dereferences elements before its size check can reject an empty set.

I want a public add for a single CertReqMsg and an addAll that takes a java.util.List. Both feed one private routine that allocates a larger array and copies the old and new entries into it with System.arraycopy. A new constructor taking a List is another option, but a second single-reference-argument constructor would make new CertReqMessages(null) ambiguous against the array constructor. Appending methods avoid that and also work on objects that already hold requests. Only the List import is needed; LinkedList stays for decode.

The routine treats a null elements as empty, so an object made with the no-argument constructor can be filled directly. Existing entries keep their positions and new ones go after them. encode walks the array from the last index down to 0 and writes each entry into the buffer, so the wire order follows the array order and matches the order of adding. Adding a null CertReqMsg is not rejected here; it would fail at encode as it does today for a null slot. Adding an empty list leaves the contents as they were, apart from a fresh copy of the array. The constructors, decode, encode and print stay as they are.

Take new CertReqMessages() followed by add(a) and add(b). Today there is no such call: elements stays null, and getLength throws. With the change, elements becomes [a, b], getLength returns 2, and encode emits a then b. For an object built from [a] followed by addAll of a list holding b and c, the result is [a, b, c]. A test should check these lengths and orders, and also that an encode and decode round trip keeps them.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.LinkedList;
+import java.util.List;
 
 public class CertReqMessages extends Asn1Type {
 
@@ -30,6 +31,24 @@
 
 	public int getLength() {
         return elements.length;
+	}
+
+	public void add(CertReqMsg element_) {
+		append(new CertReqMsg[] { element_ });
+	}
+
+	public void addAll(List<CertReqMsg> elements_) {
+		append(elements_.toArray(new CertReqMsg[elements_.size()]));
+	}
+
+	private void append(CertReqMsg[] extra) {
+		int count = (this.elements == null) ? 0 : this.elements.length;
+		CertReqMsg[] grown = new CertReqMsg[count + extra.length];
+		if(count > 0) {
+			System.arraycopy(this.elements, 0, grown, 0, count);
+		}
+		System.arraycopy(extra, 0, grown, count, extra.length);
+		this.elements = grown;
 	}
 
     public void decode(Asn1BerDecodeBuffer asn1BerDecodeBuffer_, boolean explicit, int implicitLen) throws IOException, Asn1Exception {
